The ranking data says which star the vote concerns only as an id string, so any screen that wants that star's name, picture or vote count must search the current star list itself and compare strings correctly. Let callers ask the ranking directly for the voted star's entry, or for the entry with any given id, and get null when there is no match.

The bean keeps voteStarId as a bare String, and setVoteStarId only stores it. The comment on the field already warns that it is the same type as StarListEntity.id and that matching the two needs equals rather than ==. So the class knows how its two pieces belong together but leaves every caller to join them. Each caller that does so has to write a loop, handle a missing id or list, and avoid the comparison mistake the comment describes. The personal centre screen already checks the list for null and emptiness before taking its first entry, which shows the kind of groundwork callers take on.

I want the lookup to live beside the data it joins. One method, findStar, takes an id and walks starList; a second, findVotedStar, passes voteStarId to it. Splitting them keeps the matching rule in one place and also serves a caller holding an id from elsewhere. I considered matching on voteRank, but it is a String while the entries hold an int rank, so it would need parsing and a decision about malformed text. The id is the direct key. I leave the season list out: whether its ids share the same id space is something I would have to check first. I also prefer a find name to a get name, because this is a search that may fail and not another stored property.

Take a voteStarId of "12" and a starList with ids "7", "12" and "30". Today the bean hands back only the string "12", and a caller comparing it with == against a separately created "12" gets false and misses the star. With the lookup, findVotedStar returns the second entry, from which the name and vote count can be read. With a voteStarId of "99" and the same list, the loop runs out and the result is null.

Absence needs care. A null id returns null at once, so it never pairs up with an entry whose own id was never set. A null starList gives null too, and a null element inside the list is skipped. If two entries share an id, the first in list order wins. The entry returned is the stored object, so setting a value on it changes the ranking; the comment says so. The field comment should point to the new lookup, since callers no longer have to do the comparison by hand.

Existing setters and stored values are untouched. One point still has to be checked: if these beans are written to disk through Java serialization without a fixed version id, new public methods alter the computed one, and older saved copies would not load. A test should pin down a match using a distinct String instance, an unknown id, a null id against an entry with a null id, a null list, a null element, and the first of two duplicates.

@@ -37,7 +37,8 @@
      */
     private String voteRank;
     /**
-     * A String like StarListEntity.id, so matching the two needs equals rather than ==.
+     * A String like StarListEntity.id, so matching the two needs equals rather than ==;
+     * findVotedStar does that lookup.
      */
     private String voteStarId;
 
@@ -131,6 +132,31 @@
 
     public void setVoteStarId(String voteStarId) {
         this.voteStarId = voteStarId;
+    }
+
+    /**
+     * Returns the first entry of the current star list with the given id, or null if the id is
+     * null, the list was never set or nothing matches. The season star list is not searched. The
+     * entry is the stored object, so changes made to it affect this bean.
+     */
+    public TopStarBean.StarListEntity findStar(String starId) {
+        if (starId == null || starList == null) {
+            return null;
+        }
+        for (TopStarBean.StarListEntity star : starList) {
+            if (star != null && starId.equals(star.getId())) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the current star list that voteStarId refers to, or null if there is
+     * none; see findStar.
+     */
+    public TopStarBean.StarListEntity findVotedStar() {
+        return findStar(voteStarId);
     }
 
     /**
